The account page fragment repeats the same logic in several places, so each change has to be made more than once and the copies are already drifting apart. The code that fills the header from a user, and the code that shows the logged-out placeholders, each appear more than once. The logged-out click branch builds and launches the same login request in three different ways. The camera and gallery paths each carry their own copy of the runtime permission check. I want one copy of each, with exactly the same visible behaviour.

This fragment keeps its login state in the cached "userInfo" string and turns that state into screen content in several places. Each of those places has been written out in full by hand. The header-filling code lives in setCacheInfo and again in the success callback of getUserInfo. It sets the nickname, sets the phone masked through CECUtil.hideMidKeys, and then either loads UserImgSrc with Glide or falls back to R.mipmap.icon_main_my_head_img. The two copies already differ. The one in getUserInfo checks getActivity() before calling Glide. The one in setCacheInfo relies on the early return at the top of that method.

The logged-out placeholders are copied twice inside getUserInfo, five null-checked setters each time. One copy runs when the server answers with an empty body. The other runs when nothing is cached at all. The texts are identical in both: "点击登录/注册", "使用您有效的手机号快速注册", "余额：0估豆", an empty count and the default head image. A wording change today has to be made in both copies, and nothing stops one of them from being missed.

I plan two private helpers placed just before getUserInfo. showUserHeader takes a UserInfoBean and does the nickname, masked phone and avatar work. It keeps the getActivity() guard from the callback version, because that is the stricter of the two copies. In setCacheInfo the guard always passes, since the method has already returned when getActivity() is null. So setCacheInfo behaves exactly as before. Glide.with(this) inside the helper refers to the fragment, just as Glide.with(MainMyFragment.this) does in the callback. showLoggedOutHeader holds the five null-checked placeholder setters, with the same texts and in the same order. Its doc comment carries over the note about views that a callback may reach before or after the layout exists. getUserInfo then calls showLoggedOutHeader in both places. It still sets mUserInfoBean to null after the empty-body case. The comment about caching the body before checking it stays where it is, because the caching order does not change.

I am deliberately not adding a null check on the parsed bean to showUserHeader. Both current copies dereference the bean straight away, and a refactor should not quietly change what happens on a malformed cache. The helper also stays private. MainActivity reaches the header only through setCacheInfo, setRefreshUserInfo and the public mCivHead field, and none of those change.

The second duplication is in the logged-out branch of onClick. Seven account-gated rows fall through to one case that replaces the default intent with new Intent(mContext, LoginActivity.class) and starts it with REQUEST_LOGIN. The avatar case does exactly the same thing in its own block. The login/register row launches the default intent, which was built with mActivity, with the same request code. mActivity is set by casting mContext, so the two contexts are probably the same object and all three paths produce the same request. I will add the avatar and the login/register row to the fall-through list, and every login path will launch the one default intent. The comment above that intent currently says it is launched unchanged only by the login/register row, which becomes false. I will rewrite it to say that every logged-out case needing an account uses it, and that the logged-in branch replaces it where it needs another screen. The account case in the logged-in branch reassigns intent, and that is untouched. The share row keeps LoginActivity.actionStart with no result, because it really is a different path.

Setting and help stay outside the merged group, since they ignore login. The help case appears in both branches with identical text. Because of that, the region I change has to run from the intent comment down through the login/register case, so that it is anchored in the logged-out switch only.

The third duplication is the permission gate. toCamera and selectPhoto each nest the same test: on API 23 and up, if mPermissionsChecker.lacksPermissions(PERMISSIONS) is true, call startPermissionsActivity, and otherwise do the real work. selectPhoto also builds the ACTION_PICK intent twice, once for the granted case and once for older devices. I will add a requestMissingPermissions helper next to startPermissionsActivity. It opens the permission screen and returns true only when the SDK is at least M and a permission is missing. Otherwise it returns false.

Because the condition uses &&, lacksPermissions is never called below API 23. That matches today, where the checker is consulted only inside the M branch. toCamera then opens the camera when the helper returns false. selectPhoto builds its gallery intent once and starts it with IMAGE under the same condition. The existing comments move with the code: the note that the user must tap again after granting, and the note that all three permissions are requested even for the gallery.

I considered a different design: one method that takes the work to run after the check as a Runnable. That would squeeze both callers into a single line each. But the file has no such pattern, and a boolean return keeps the call sites as plain, readable Java in the file's own style. I also considered merging toCamera and selectPhoto into one position-driven method, since showExpDialog already switches on position. That would mix the avatar-source choice with the permission logic, and it would make the two entry points harder to follow, so I am leaving that switch as it is.

Here are some concrete cases. Take a logged-out user who taps the avatar. Today that builds a fresh LoginActivity intent from mContext and starts it with REQUEST_LOGIN, which is 5. Afterwards the default intent built from mActivity is started with 5. The activity still gets request code 5 and still calls setCacheInfo when it handles REQUEST_LOGIN. Now take an API 30 device where the camera permission is denied and the user picks "相册". Today lacksPermissions returns true and PermissionsActivity starts with REQUEST_PERMISSION, which is 4. Afterwards requestMissingPermissions does the same thing and returns true, so no ACTION_PICK intent is built. On an API 21 device the same tap goes straight to the gallery with IMAGE, which is 1, both today and afterwards.

For the header, take an empty cached "userInfo". getUserInfo skips the network and shows "点击登录/注册" and "余额：0估豆" through the helper, exactly as the inline copy did. Now take a cached user whose UserImgSrc is empty. Both setCacheInfo and the success callback set the nickname and masked phone and then show icon_main_my_head_img. A non-empty URL still loads through Glide while the fragment is attached.

One edge case is the order of operations in the empty-body reply. SPUtil still overwrites the cache first, the placeholders show next, and mUserInfoBean is cleared last. Views that are null are still skipped one at a time. showUserHeader, like both current copies, does not null-check the views. That is consistent with both callers, which only run once the layout has been inflated.

No public name changes. REQUEST_LOGIN, REQUEST_PERMISSION, IMAGE, ACCOUNT_CODE, imageUri, mCivHead, setCacheInfo and setRefreshUserInfo all keep their meaning. MainActivity's handlers therefore see exactly the request codes and fields they see today. The existing start-up test only asserts that the fragment is visible, and that is unaffected.

A useful test would click each logged-out gated row, plus the avatar and the login row, and assert that the next started activity is LoginActivity with request code REQUEST_LOGIN. Another would assert that the share row starts LoginActivity without a result. A third would clear "userInfo", resume the fragment, and check the placeholder texts and that the wallet text reads "余额：0估豆".

@@ -222,14 +222,7 @@
         if (TextUtils.isEmpty(mUserInfo) || TextUtils.equals(mUserInfo, "null")) {
         } else {
             mUserInfoBean = GsonUtil.parseBeanWithGson(mUserInfo, UserInfoBean.class);
-            mTvName.setText(mUserInfoBean.Nickname);
-            // The phone is shown masked through CECUtil.hideMidKeys, not as stored.
-            mTvPhone.setText(CECUtil.hideMidKeys(mUserInfoBean.Phone));
-            if (!TextUtils.isEmpty(mUserInfoBean.UserImgSrc)) {
-                Glide.with(this).load(mUserInfoBean.UserImgSrc).into(mCivHead);
-            } else {
-                mCivHead.setImageResource(R.mipmap.icon_main_my_head_img);
-            }
+            showUserHeader(mUserInfoBean);
         }
     }
 
@@ -311,8 +304,8 @@
         // Reads the cached JSON again on every click, so a null parse result sends gated items to
         // login even if the field was set earlier.
         mUserInfoBean = GsonUtil.parseBeanWithGson((String) SPUtil.getParam(mContext, "userInfo", ""), UserInfoBean.class);
-        // This default LoginActivity intent is launched unchanged by the login/register row's
-        // case.
+        // Every logged-out case that needs an account launches this LoginActivity intent with
+        // REQUEST_LOGIN; the logged-in branch replaces it where it needs another screen.
         Intent intent = new Intent(mActivity, LoginActivity.class);
         if (mUserInfoBean == null) {
             switch (v.getId()) {
@@ -322,11 +315,12 @@
                 case R.id.rl_frag_main_my_wallet:
                 case R.id.rl_frag_main_my_assess_list:
                 case R.id.rl_frag_main_my_msg_center:
-                // Features that need an account open the login screen with REQUEST_LOGIN while
-                // logged out.
                 case R.id.rl_frag_main_my_sub_account:
+                // Features that need an account, the avatar and the login/register row open the
+                // login screen with REQUEST_LOGIN while logged out.
+                case R.id.civ_frag_my_head:
+                case R.id.ll_frag_login_and_register:
                     //未登录用户 -> 登录注册页面
-                    intent = new Intent(mContext, LoginActivity.class);
                     mActivity.startActivityForResult(intent, REQUEST_LOGIN);
                     break;
                 case R.id.rl_frag_main_my_setting:
@@ -335,13 +329,6 @@
                     break;
                 case R.id.rl_frag_main_my_help_service:
                     HelpActivity.actionStart(mContext);
-                    break;
-                case R.id.civ_frag_my_head:
-                    intent = new Intent(mContext, LoginActivity.class);
-                    mActivity.startActivityForResult(intent, REQUEST_LOGIN);
-                    break;
-                case R.id.ll_frag_login_and_register:
-                    mActivity.startActivityForResult(intent, REQUEST_LOGIN);
                     break;
                 // Sharing while logged out opens login without requesting a result.
                 case R.id.rl_frag_main_my_share:
@@ -453,6 +440,47 @@
         }
     }
 
+    /**
+     * Shows the given user's nickname, masked phone and avatar in the header, falling back to the
+     * default head image when the user has no avatar URL.
+     */
+    private void showUserHeader(UserInfoBean userInfoBean) {
+        mTvName.setText(userInfoBean.Nickname);
+        // The phone is shown masked through CECUtil.hideMidKeys, not as stored.
+        mTvPhone.setText(CECUtil.hideMidKeys(userInfoBean.Phone));
+        if (!TextUtils.isEmpty(userInfoBean.UserImgSrc)) {
+            // Glide.with(fragment) needs an attached fragment, so the avatar load is skipped once
+            // the fragment has been detached.
+            if (getActivity() != null) {
+                Glide.with(this).load(userInfoBean.UserImgSrc).into(mCivHead);
+            }
+        } else {
+            mCivHead.setImageResource(R.mipmap.icon_main_my_head_img);
+        }
+    }
+
+    /**
+     * Shows the logged-out placeholders in the header, wallet balance and appraisal count. Null
+     * checks guard views a network callback may reach before or after the layout exists.
+     */
+    private void showLoggedOutHeader() {
+        if(mTvName != null){
+            mTvName.setText("点击登录/注册");
+        }
+        if(mTvPhone != null){
+            mTvPhone.setText("使用您有效的手机号快速注册");
+        }
+        if(mTvWalletBalance != null){
+            mTvWalletBalance.setText("余额：0估豆");
+        }
+        if(mTvAssessCount != null){
+            mTvAssessCount.setText("");
+        }
+        if(mCivHead != null){
+            mCivHead.setImageResource(R.mipmap.icon_main_my_head_img);
+        }
+    }
+
     private void getUserInfo() {
         // Skips the network entirely when no user JSON is cached and shows the logged-out
         // placeholders.
@@ -467,69 +495,23 @@
                     SPUtil.setParam(mContext, "userInfo", userInfo);
                     if (!TextUtils.isEmpty(userInfo)) {
                         mUserInfoBean = GsonUtil.parseBeanWithGson(userInfo, UserInfoBean.class);
-                        mTvName.setText(mUserInfoBean.Nickname);
-                        mTvPhone.setText(CECUtil.hideMidKeys(mUserInfoBean.Phone));
-                        if (!TextUtils.isEmpty(mUserInfoBean.UserImgSrc)) {
-                            // Glide.with(fragment) needs an attached fragment, so the avatar load
-                            // is skipped once the fragment has been detached.
-                            if(getActivity() != null){
-                                Glide.with(MainMyFragment.this).load(mUserInfoBean.UserImgSrc).into(mCivHead);
-                            }
-                        } else {
-                            mCivHead.setImageResource(R.mipmap.icon_main_my_head_img);
-                        }
+                        showUserHeader(mUserInfoBean);
                     } else {
-                        // Null checks guard views the callback may reach before or after the
-                        // layout exists.
-                        if(mTvName != null){
-                            mTvName.setText("点击登录/注册");
-                        }
-                        if(mTvPhone != null){
-                            mTvPhone.setText("使用您有效的手机号快速注册");
-                        }
-                        if(mTvWalletBalance != null){
-                            mTvWalletBalance.setText("余额：0估豆");
-                        }
-                        if(mTvAssessCount != null){
-                            mTvAssessCount.setText("");
-                        }
-                        if(mCivHead != null){
-                            mCivHead.setImageResource(R.mipmap.icon_main_my_head_img);
-                        }
+                        showLoggedOutHeader();
                         // Clearing the bean here matches the logged-out placeholders just shown.
                         mUserInfoBean = null;
                     }
                 }
             });
         } else {
-            if(mTvName != null){
-                mTvName.setText("点击登录/注册");
-            }
-            if(mTvPhone != null){
-                mTvPhone.setText("使用您有效的手机号快速注册");
-            }
-            if(mTvWalletBalance != null){
-                mTvWalletBalance.setText("余额：0估豆");
-            }
-            if(mTvAssessCount != null){
-                mTvAssessCount.setText("");
-            }
-            if(mCivHead != null){
-                mCivHead.setImageResource(R.mipmap.icon_main_my_head_img);
-            }
+            showLoggedOutHeader();
         }
     }
 
     private void toCamera() {   //配置权限
         // On API 23 and up, any missing permission opens PermissionsActivity instead of the
         // camera, so the user must tap again once permissions are granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                startPermissionsActivity();
-            } else {
-                openCamera();
-            }
-        } else {
+        if (!requestMissingPermissions()) {
             openCamera();
         }
     }
@@ -569,21 +551,13 @@
      */
     private void selectPhoto() {
         //配置权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //有些权限需要动态获取（例如：储存卡的读取权限）
-            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                // Requests all three permissions, camera included, even though only storage is
-                // needed to pick from the gallery.
-                startPermissionsActivity();
-            } else {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The picked image comes back to the activity with request code IMAGE.
-                mActivity.startActivityForResult(intent, IMAGE);
-            }
-        } else {
+        //有些权限需要动态获取（例如：储存卡的读取权限）
+        // Requests all three permissions, camera included, even though only storage is needed to
+        // pick from the gallery.
+        if (!requestMissingPermissions()) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // The picked image comes back to the activity with request code IMAGE.
             mActivity.startActivityForResult(intent, IMAGE);
         }
     }
@@ -605,6 +579,20 @@
     }
 
     /**
+     * On API 23 and up, opens the permission screen when any of PERMISSIONS is missing and returns
+     * true; otherwise returns false so the caller can go ahead. The checker is not consulted on
+     * older devices.
+     */
+    private boolean requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            startPermissionsActivity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Lets other code refetch the user info, for example after a login or account change
      * elsewhere.
      */
